When a ringtone preview plays to its end, its row goes on saying "Stop" although nothing sounds any more. To hear the tone again the user has to tap once, which only closes the row, and then tap a second time. The list should notice that a preview is over: the label should read "Play" again, the row with the uses should stay open so the tone can still be chosen, and tapping the label should play the tone once more. Tapping the rest of an open row should still close it.

The label on a tone row depends on one comparison: it reads "Stop" when `item.file == currentFile` and "Play" otherwise. `currentFile` changes only on a tap, in `togglePreview`, or when the activity sets it to "", which I know it does. Nothing here listens to the player, so the end of a preview goes by without the list hearing of it.

The cause is that `currentFile` stands for two facts at once: which row is open with its children after it, and which tone is sounding. They agree while a preview plays and part when it ends. The row should stay open then, because someone who has just heard the whole tone is likely to want the ringtone or alarm button next.

The quick answer would be to set `currentFile` to "" when playback ends. That corrects the label but folds the child row away under the user's finger, at the moment they may be reaching for it. Asking the player whether it is playing on each bind doesn't help alone either, since nothing would trigger a bind at the end, and it would tie drawing the list to whatever state the player is in.

So I keep `currentFile` as the open row and add a private flag, `ended`, beside it in the companion. A tone counts as playing when its file is `currentFile` and `ended` is false. The activity's existing assignment of "" stays correct without knowing about the flag: with no file open no tone matches, whatever `ended` holds, and starting any preview sets it to false again. `currentFile` keeps its name, type and `@JvmField`; only its comment has to say that the file may have finished.

The player tells me about the end through a `MediaPlayer.OnCompletionListener`. One listener per adapter is enough, because it can look up the open tone when it fires. It searches `rows()` for an entry of type 0 whose file is `currentFile`; a child probably carries its parent's file too, but it comes after its parent, so the type check only spells out which row is meant. If there is no such row, for instance because the activity has cleared `currentFile`, it does nothing. Otherwise it sets `ended` and refreshes that one position, as neither the number nor the order of rows changes.

Next comes what a tap means once a tone is over. Today a tap anywhere on the open row closes it, and I want that to survive, or the only way to close a finished row without opening another would be to start the tone and stop it again. But a label that says "Play" has to play. So the label gets its own click listener: if the tone is playing it goes to `togglePreview`, otherwise it starts the preview. For a closed row and for a playing row this gives the same result as tapping the row, and only the finished row tells the two apart.

That listener has to be set on every bind, not just for a finished tone. Views are recycled, and a view that has once been given a click listener stays clickable even after the listener is set to null, so it would swallow taps meant for the row. Deciding at the moment of the tap also avoids trouble if the state moves between binding and tapping.

Starting a preview now has two callers, so the part of `togglePreview` that resets the player, opens the asset, prepares and starts moves into a private `startPreview`. A replay goes through the same full path instead of calling `start()` on the finished player. As I know the platform, the completion listener is also called after a playback error when no error listener handles it, and a player in that state needs a reset first. When a row is closed I take the listener off, so that the player, which is reached through `RingtoneActivity` itself, doesn't hold on to this adapter and its activity for longer than needed.

Take two tones, a.mp3 with one child row and b.mp3, and tap the first. The rows are a, its child, b, and a says "Stop". When a.mp3 runs out, the present lines leave `currentFile` at "a.mp3" and the label at "Stop"; the next tap resets a silent player and sets `currentFile` to "". With the new lines the listener finds position 0, sets `ended` to true, and the label reads "Play" with the child still there. A tap on the label plays a.mp3 again and shows "Stop"; a tap on the rest of the row closes it. If b.mp3 is started while a.mp3 is finished, `currentFile` becomes "b.mp3", `ended` becomes false, and b is the one that says "Stop".

Two things still have to be checked. If the activity puts its own completion listener on `currentPlayer`, this one replaces it. And if the screen is left in the middle of a preview, the listener stays on the player until the next preview starts; the lookup makes a late call harmless once `currentFile` is "", but the adapter is held until then.

A test should pin down that completion leaves the item count as it was and turns the label to "Play", that a tap on the label then starts the tone and shows "Stop", that a tap on the row closes it, and that completion after `currentFile` has been set to "" changes nothing. It should also cover the label on a playing row, which must stop and close as before.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -23,16 +24,32 @@
 /**
  * Lists the tones. Tapping a tone plays its preview from the assets with
  * RingtoneActivity.currentPlayer and opens its child row with the uses ringtone, notification,
- * alarm and contact; tapping it again stops the preview and closes the row.
+ * alarm and contact; tapping it again stops the preview and closes the row. A preview that plays
+ * to its end leaves the row open with the label "Play": tapping the label plays the tone again,
+ * tapping the rest of the row closes it.
  */
 class RingtoneAdapter(val activity: RingtoneActivity, val items: List<RingtoneItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
-        // The file playing, "" when none.
+        // The file whose row is open, playing or played to its end, "" when none.
         @JvmField
         var currentFile = ""
+
+        // Whether the preview of currentFile has played to its end. Says nothing when no row is open.
+        private var ended = false
     }
 
-    // The tone rows, with the children of the one playing right after it.
+    // Called by the player at the end of a preview. The row stays open, only its label changes.
+    private val onPreviewEnd = MediaPlayer.OnCompletionListener { _ ->
+        val position = rows().indexOfFirst { it.type == 0 && it.file == currentFile }
+        if (position >= 0) {
+            ended = true
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isPlaying(item: RingtoneItem) = item.file == currentFile && !ended
+
+    // The tone rows, with the children of the open one right after it.
     fun rows() = items.flatMap { if (it.file == currentFile) listOf(it) + it.children else listOf(it) }
 
     override fun getItemCount() = rows().size
@@ -49,7 +66,10 @@
         val view = holder.itemView
         if (item.type == 0) {
             view.findViewById<TextView>(R.id.txtName).text = item.name
-            view.findViewById<TextView>(R.id.txtPlay).text = if (item.file == currentFile) "Stop" else "Play"
+            val label = view.findViewById<TextView>(R.id.txtPlay)
+            label.text = if (isPlaying(item)) "Stop" else "Play"
+            // The label does what it says; on a tone played to its end the row closes instead.
+            label.setOnClickListener { if (isPlaying(item)) togglePreview(item) else startPreview(item) }
             view.setOnClickListener { togglePreview(item) }
         } else {
             view.findViewById<View>(R.id.btnRingtone).setOnClickListener { use(item, RingtoneManager.TYPE_RINGTONE) }
@@ -60,18 +80,30 @@
     }
 
     fun togglePreview(item: RingtoneItem) {
+        if (item.file == currentFile) {
+            val player = RingtoneActivity.currentPlayer
+            player.reset()
+            // The player outlives the row, so it must not keep this adapter.
+            player.setOnCompletionListener(null)
+            currentFile = ""
+            notifyDataSetChanged()
+        } else {
+            startPreview(item)
+        }
+    }
+
+    // Plays the tone from its beginning and makes its row the open one.
+    private fun startPreview(item: RingtoneItem) {
         val player = RingtoneActivity.currentPlayer
         player.reset()
-        if (item.file == currentFile) {
-            currentFile = ""
-        } else {
-            val fd = activity.assets.openFd(item.file)
-            player.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-            fd.close()
-            player.prepare()
-            player.start()
-            currentFile = item.file
-        }
+        val fd = activity.assets.openFd(item.file)
+        player.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+        fd.close()
+        player.prepare()
+        player.setOnCompletionListener(onPreviewEnd)
+        player.start()
+        currentFile = item.file
+        ended = false
         notifyDataSetChanged()
     }
 
